The success callback in `downloadData` does everything inline inside an anonymous class. It flattens the media maps, converts seconds to milliseconds and builds the pager, all wrapped in long explanatory comments. The callback should read as a short sequence of steps while behaving exactly as it does today.

Today `onSuccess` does several jobs in one block. For a non-null response it clears `mediaItemDtoList` and removes all views. It then loops over `eventAppConfig.mediaMap`, taking the first key of each `LinkedHashMap` through `keySet().toArray()[0]` and adding that key's list. It inflates the pager and sets its duration from an inline `Math.round(Double.parseDouble(duration) * 1000)`. The flattening rule and the unit conversion each carry a multi-line comment inside the callback, so the view-building flow is hard to follow. Neither rule has anything to do with the anonymous `Callback`.

I want to move the two data transformations into private methods on the layout and keep the view work in the callback. One method appends the first entry of each map to `mediaItemDtoList`. A static method turns a seconds string into a whole-millisecond string. The comments move with them as javadoc, so they stay true.

I considered simplifying the key lookup to `values().iterator().next()`. I decided against it because an empty map would then throw `NoSuchElementException` instead of `ArrayIndexOutOfBoundsException`, which changes documented behaviour. The lookup stays as it is. The inflate line is untouched.

The order of effects stays the same. Clearing and removing views still happen first, then flattening, then inflation, then `setDuration` with the converted value, then the adapter and `addView`. Any exception still comes from the same step and the same expression. `Math.round` on a double still yields a long, so `String.valueOf` gives the same text. The call from the recycler adapter passes `swipeCardDto.duration` and the other arguments unchanged, and it gets the same result. For example, maps {a:[x,y]} and {b:[z], c:[w]} with duration "2.5" still produce the list x, y, z and the pager duration "2500". A duration of "abc" still throws `NumberFormatException` after the list has been refilled. A test could pin the conversion helper with "2.5" → "2500" and "1" → "1000", and check the flattening order for the two-map example.

@@ -62,22 +62,9 @@
                 if (eventAppConfig != null) {
                     mediaItemDtoList.clear();
                     removeAllViews();
-                    // Flatten the first entry of every media map into a single list for the pager
-                    List<LinkedHashMap<String, List<MediaResponseDto.MediaItemDto>>> mediaMap = eventAppConfig.mediaMap;
-                    for (LinkedHashMap<String, List<MediaResponseDto.MediaItemDto>> linkedHashMap : mediaMap) {
-                        // Only the first key of each LinkedHashMap is read, in insertion order, so
-                        // further entries in that map are skipped, and an empty map throws
-                        // ArrayIndexOutOfBoundsException. For maps {a:[x,y]} and {b:[z], c:[w]},
-                        // the list becomes x, y, z.
-                        String key = (String) linkedHashMap.keySet().toArray()[0];
-                        List<MediaResponseDto.MediaItemDto> mediaItemDtos = linkedHashMap.get(key);
-                        mediaItemDtoList.addAll(mediaItemDtos);
-                    }
+                    addFirstEntries(eventAppConfig.mediaMap);
                     CustomViewpager swipingPager = (CustomViewpager) LayoutInflater.from(getContext()).inflate(R.layout.list_item_swiping_viewpager, SwipingCustomLayout.this, false).findViewById(R.id.swiping_view_pager);
-                    // duration is in seconds and becomes a whole-millisecond string: "2.5" gives
-                    // 2500.0, which is rounded to 2500 and passed as "2500". A non-numeric
-                    // duration throws NumberFormatException.
-                    swipingPager.setDuration(String.valueOf(Math.round(Double.parseDouble(duration) * 1000)));
+                    swipingPager.setDuration(toMillisString(duration));
                     swipingPager.setAdapter(new SwipingTestAdapter(mediaItemDtoList, mediaType, fragmentCallbacks));
                     addView(swipingPager);
                 }
@@ -90,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Appends the first entry of every media map, in insertion order, to mediaItemDtoList. Further
+     * entries in a map are skipped and an empty map throws ArrayIndexOutOfBoundsException. For maps
+     * {a:[x,y]} and {b:[z], c:[w]}, the list becomes x, y, z.
+     */
+    private void addFirstEntries(List<LinkedHashMap<String, List<MediaResponseDto.MediaItemDto>>> mediaMap) {
+        for (LinkedHashMap<String, List<MediaResponseDto.MediaItemDto>> linkedHashMap : mediaMap) {
+            String key = (String) linkedHashMap.keySet().toArray()[0];
+            mediaItemDtoList.addAll(linkedHashMap.get(key));
+        }
+    }
+
+    /**
+     * Turns a duration in seconds into a whole-millisecond string: "2.5" gives 2500.0, which is
+     * rounded to 2500 and returned as "2500". A non-numeric duration throws NumberFormatException.
+     */
+    private static String toMillisString(String duration) {
+        return String.valueOf(Math.round(Double.parseDouble(duration) * 1000));
+    }
 }
